The bootstrap result is supposed to describe the chat sessions and knowledge bases as they were when the main UI started. Today, if the code that built it later adds to or clears one of those lists, the "initial" contents change too, and so does how the result compares and hashes. Both lists should stay as they were at construction, and changing a list through the result should not reach the caller's list. The session and knowledge base objects themselves remain shared.

The constructor stores the two list references it receives straight into `initialChatSessions` and `initialKnowledgeBases`. The fields are final, but that only fixes which list object they point to, not what it contains. Whoever built the lists still holds the same objects, so any later change made there is a change to the result as well. That contradicts the word "initial" in both names, and it matters more because the header says the result is compared and hashed by all four fields. A result placed in a hash-based collection could become unfindable just because the caller went on using its list.

Take a caller that passes a sessions list holding a and b, then appends c to its own list. Under the present lines `initialChatSessions` on the result reads a, b, c, because it is the caller's list. If the caller passes knowledge bases holding k and then clears its list, the result reports no knowledge bases at all. With the new lines the result still reads a, b in the first case and k in the second, since each field points to its own list filled at construction.

I take the copies in the constructor rather than asking callers to hand over a list they promise not to touch. The constructor is the one place every result passes through, and the promise would be easy to break. I also considered wrapping the lists as unmodifiable. `initialChatSessions` is declared as `ArrayList`, so a wrapper from the standard library would not fit that type, and code that edits a list through the result would start to fail. Plain `ArrayList` copies keep both declared types and keep both lists editable.

Null needs some care. `initialKnowledgeBases` goes through `ee.l_2.i` first, and I leave that call where it is, ahead of everything else. `initialChatSessions` gets no such call, so today a null there is simply stored by the constructor. Handing null to the `ArrayList` copy constructor would throw, which would be a new failure at construction. The small private helper therefore gives null back for null, so this stays a fix about sharing and nothing else.

The copy is shallow on purpose. The result holds the same session and knowledge base objects in the same order, so editing a session in place still shows through both lists. Copying the elements would need knowledge of their types, and it would break any code that expects to find the same objects. What callers can notice is that the result's lists are no longer the identical list objects they passed, and that adding or removing on one side no longer reaches the other. Whether anything in the startup path relies on that link still has to be checked. The comments on the class and the fields should state the new rule, so nobody assumes the old sharing.

A test should build a result from two lists, append to one and clear the other, and assert that both fields keep their first contents and order. It should also change a list through the result and assert that the caller's list is untouched, check that the elements are the same instances, and pin that a null sessions list still constructs with a null field.

@@ -1,6 +1,10 @@
 /*
  * Holds what main UI bootstrap produces: the device profile, the initial chat sessions and
  * knowledge bases, and the UI state, compared, hashed and printed by all four fields.
+ *
+ * The two lists are copied on construction, so they keep describing the moment of bootstrap
+ * even when the code that built them goes on using its own lists. The copies are shallow: the
+ * sessions and knowledge bases in them are the same objects the caller passed.
  */
 package com.ralbetro.mca;
 
@@ -11,7 +15,10 @@
 import pointer.icon.StringBuilderUtils;
 
 public final class MainUiBootstrapResult {
+    // Own copy of the sessions passed in; adding or removing here does not reach the caller's
+    // list, nor the other way round.
     public final ArrayList initialChatSessions;
+    // Own copy of the knowledge bases passed in, detached in the same way.
     public final List initialKnowledgeBases;
     public final DeviceProfile deviceProfile;
     public final MainUiState uiState;
@@ -19,9 +26,22 @@
     public MainUiBootstrapResult(DeviceProfile deviceProfile, ArrayList initialChatSessions, List initialKnowledgeBases, MainUiState uiState) {
         ee.l_2.i("initialKnowledgeBases", initialKnowledgeBases);
         this.deviceProfile = deviceProfile;
-        this.initialChatSessions = initialChatSessions;
-        this.initialKnowledgeBases = initialKnowledgeBases;
+        // Storing the caller's lists directly would let later changes to them rewrite the
+        // "initial" contents, and with them the equality and hash of this result.
+        this.initialChatSessions = snapshotOf(initialChatSessions);
+        this.initialKnowledgeBases = snapshotOf(initialKnowledgeBases);
         this.uiState = uiState;
+    }
+
+    /*
+     * Copies the list in its current order, sharing the elements. A null list stays null, so
+     * the constructor accepts the same arguments as it would without the copy.
+     */
+    private static ArrayList snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
